An out-of-range caseIndex silently falls through to the default branch, which deletes rejected rows matched on entityId. A mistaken index therefore causes a quiet destructive delete. Such a construction should leave a warning in the logs, and behaviour should otherwise stay the same.

The constructor stores caseIndex, source and clientMutationId without checking anything. The javadoc on caseIndex says that 0, 1 and 2 each pick their own branch and that any other value takes the default branch. That default branch is not harmless. It treats the stored string as an entityId and deletes the rows whose lastError starts with rejected:. A caller that passes a wrong index, such as 4 or -1 from an off-by-one or a stale constant, gets that delete with no trace. Nothing distinguishes it from the intended use of index 3.

I don't want to start throwing for unknown values. The documented contract says any other value takes the default branch, and changing that would alter behaviour some code may depend on. Clamping in the constructor would also change what gets stored. A warning at construction time is the least intrusive way to make such a caller visible. The constructor is the single place every instance passes through, so a check there covers direct construction. Copies made for a fresh continuation probably reuse the normalised value 3, so they should not warn a second time. I use java.util.logging so that no new dependency is needed. The file has no logger today, so I add a static one.

The check is i < 0 || i > 3. Index 3 is the legitimate value for the rejected-row cleanup, and the store constructs with 3 for the entityId path, so it must stay silent. The store also uses 2 and the tests use 0, and neither of those warns. For example, constructing with i = 7 and str = "e1" currently deletes rejected rows for entityId e1 without any record. With the check, the same delete still happens, but first a WARNING is logged: "Unknown caseIndex 7 for key e1; running the rejected-row delete by entityId". Constructing with i = 3 and "e1" behaves exactly as before and logs nothing.

The stored fields, the branch taken and the returned values do not change. I extend the caseIndex javadoc so it mentions the warning. A test could attach a handler to the class's logger and assert one WARNING for index 7 and none for indexes 0 through 3.

@@ -8,15 +8,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MutationDaoCoroutine extends SuspendLambda implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(MutationDaoCoroutine.class.getName());
+
     /**
      * Fixed at construction. Values 0, 1 and 2 pick their own branch, and any other value takes
-     * the default branch.
+     * the default branch. A value outside 0 to 3 is logged as a warning when constructed, since
+     * the default branch deletes rows.
      */
     public final int caseIndex;
     public final MutationRepository source;
@@ -27,6 +32,12 @@
         this.caseIndex = i;
         this.source = mutationRepository;
         this.clientMutationId = str;
+        if (i < 0 || i > 3) {
+            // Such a value still runs the default branch, which matches on entityId and deletes
+            // rejected rows, so record it to make an unintended caller visible.
+            LOG.log(Level.WARNING, "Unknown caseIndex " + i + " for key " + str
+                    + "; running the rejected-row delete by entityId");
+        }
     }
 
     @Override
